Editing a car's current mileage gives misleading or missing feedback. A blank entry is reported as "not a valid number" rather than "not entered". An overlong number gets the same generic message. Stray spaces around an otherwise valid number make it rejected. A negative value reaches the database unchallenged. A failed save still flags the reminder list for refresh. A database error thrown during the save is not handled in this dialog. The user should get a specific message for each of these cases, and a failed save should leave everything as it was.

The mileage dialog's InputCallback has only two rejection paths today. It rejects a null inputStr with "当前里程未输入！". Anything that makes Integer.valueOf throw NumberFormatException gets "当前里程不是有效数字！". Everything else goes straight to CarServiceDbUtil.updateCarCurrentKm. After that call, the MMKV refresh flag is written whether the update returned true or false, and the existing comment says so.

Several inputs are reported wrongly because of this. The dialog almost certainly hands back an empty CharSequence rather than null when the field is cleared. So an empty entry passes the null check, fails in Integer.valueOf(""), and the user is told the value is not a number when in fact nothing was typed. An entry such as 3000000000 is all digits, but it overflows int and gets the same "not a valid number" message. That tells the user nothing about what to fix. Integer.valueOf also does not trim, so " 120 " is rejected even though the number is fine. In the other direction, "-5" parses cleanly. TYPE_CLASS_NUMBER without the signed flag normally keeps the minus key off the keyboard, but pasted text can still carry one, and a negative odometer reading would then be written.

I considered relaxing the input type or moving validation into InputInfo. Neither gives per-case messages, and the callback is where the existing checks and toasts already live. So I extend the callback itself. The blank check becomes null-or-trimmed-empty and keeps the existing "未输入" text. Parsing runs on the trimmed text. When NumberFormatException is caught, a text that matches \d+ can only have failed by overflowing, so it gets a "数值过大" message. Anything else keeps the old "不是有效数字" message. After a successful parse, a value below zero is rejected with its own message before any database work. All of these paths return early, so neither the database nor the flag is touched. That matches the promise of the existing early returns.

The second weakness is the write itself. If updateCarCurrentKm returns false, the label and the Car object correctly stay unchanged, but the refresh flag is still set. That makes the reminder list reload data that did not change. Worse, updateCarCurrentKm probably talks to SQLite directly, so it could throw a runtime exception such as an SQLiteException. Whether it already catches its own exceptions still has to be checked. If it does not, the exception escapes the click callback and takes the app down. I wrap the call in a try/catch on RuntimeException that treats an exception as a failed write. The failure branch shows the existing failure toast and returns. The label update, the car update, the success toast and the flag then sit on the success path only. I catch RuntimeException rather than a narrower SQLite type because the exact exceptions the helper can throw are not pinned down here, and the outcome is the same in every case: the save did not happen.

Two comments become false and need to change. The inline comment claiming the flag is set after both a successful and a failed write now says the flag is set only after a successful write. The header comment gains a sentence on which entries are rejected and clarifies that the refresh flag follows only a successful write.

Some edge cases matter. An entry of "0" is still accepted, since zero is a legitimate reading for a new car. A value equal to the current mileage still goes through the write as before. I am not adding a check that mileage never decreases, because correcting a typo downward is a real use. Leading zeros such as "0120" parse to 120 as they do today. The ok and cancel buttons are unchanged.

Here is how a few inputs behave before and after. Input "" currently produces "当前里程不是有效数字！"; it now produces "当前里程未输入！". Input "3000000000" moves from "不是有效数字" to "当前里程数值过大！". Input " 120 " is currently rejected as not a number; it now saves 120, updates the label to "当前里程：120KM" and sets the flag. Input "-5" is currently written to the database; it is now refused with "当前里程不能为负数！". A write that returns false used to show the failure toast and still set NEED_REFRESH_KEY; now it only shows the toast.

A test should cover each of these inputs. For each one it should assert the toast text, whether updateCarCurrentKm is invoked, and whether NEED_REFRESH_KEY is written. It should also have updateCarCurrentKm both return false and throw, and confirm that in both cases the label, the car's current mileage and the flag stay untouched.

@@ -2,8 +2,10 @@
  * Renders each Car as a new row showing plate number, registration date, model name, current
  * mileage and a summary of its service items. Tapping the mileage opens a numeric input dialog. A
  * valid entry is written to the database through CarServiceDbUtil, and only after that write
- * succeeds are the label and the Car object updated; a refresh flag is then stored in MMKV under
- * RemindListFragment.NEED_REFRESH_KEY. Edit, delete and image taps go to the CarListCallback given
+ * succeeds are the label and the Car object updated and a refresh flag stored in MMKV under
+ * RemindListFragment.NEED_REFRESH_KEY. Blank, non-numeric, too large or negative entries are each
+ * rejected with their own message, and a failed or throwing write changes nothing but shows an
+ * error. Edit, delete and image taps go to the CarListCallback given
  * to setListCallback, so that callback must be set before any row is tapped.
  */
 package com.meldedex.shengaoyuce.adapter.carservice;
@@ -99,34 +101,53 @@
                         new InputCallback() {
                             @Override
                             public void onInput(@NonNull DialogInterface dialog, CharSequence inputStr) {
-                                // A null entry shows an error and returns before the database
-                                // write and before the refresh flag is set.
-                                if (inputStr == null) {
+                                // A missing or blank entry shows an error and returns before the
+                                // database write and before the refresh flag is set.
+                                if (inputStr == null || inputStr.toString().trim().isEmpty()) {
                                     XToastUtils.error("当前里程未输入！");
                                     return;
                                 }
+                                String inputText = inputStr.toString().trim();
                                 int inputInt = -1;
                                 try {
-                                    // Empty text or a value beyond int range, such as 3000000000,
-                                    // throws NumberFormatException and returns early, so neither
-                                    // the database nor the flag is touched.
-                                    inputInt = Integer.valueOf(inputStr.toString());
+                                    // A value beyond int range, such as 3000000000, throws
+                                    // NumberFormatException; an all-digit entry is reported as too
+                                    // large, anything else as not a number, and both return early
+                                    // so neither the database nor the flag is touched.
+                                    inputInt = Integer.valueOf(inputText);
                                 } catch (NumberFormatException e) {
-                                    XToastUtils.error("当前里程不是有效数字！");
+                                    if (inputText.matches("\\d+")) {
+                                        XToastUtils.error("当前里程数值过大！");
+                                    } else {
+                                        XToastUtils.error("当前里程不是有效数字！");
+                                    }
+                                    return;
+                                }
+                                // Pasted text can still carry a minus sign past the number keyboard.
+                                if (inputInt < 0) {
+                                    XToastUtils.error("当前里程不能为负数！");
                                     return;
                                 }
                                 // The label and the in-memory car change only once the
                                 // database write succeeded.
-                                boolean rs = CarServiceDbUtil.updateCarCurrentKm(getContext(), car.getCarId(), inputInt);
-                                if (rs) {
-                                    currentKm.setText("当前里程：" + inputInt + "KM");
-                                    car.setCurrentKm(inputInt);
-                                    XToastUtils.success("当前里程已修改！");
-                                } else {
+                                boolean rs;
+                                try {
+                                    rs = CarServiceDbUtil.updateCarCurrentKm(getContext(), car.getCarId(), inputInt);
+                                } catch (RuntimeException e) {
+                                    // A database error counts as a failed write instead of
+                                    // escaping the dialog callback.
+                                    rs = false;
+                                }
+                                if (!rs) {
+                                    // A failed write leaves the label, the car and the refresh
+                                    // flag as they were.
                                     XToastUtils.error("当前里程修改失败！");
-                                }
-                                // The flag is set after both a successful and a failed write; only
-                                // the two early returns above skip it.
+                                    return;
+                                }
+                                currentKm.setText("当前里程：" + inputInt + "KM");
+                                car.setCurrentKm(inputInt);
+                                XToastUtils.success("当前里程已修改！");
+                                // The flag is set only after a successful write.
                                 MMKVUtils.put(RemindListFragment.NEED_REFRESH_KEY, Boolean.TRUE);
                             }
                         },
